When a job step has no recorded attempts, or none of them can be shown, the attempt screen is just an empty area under the toolbar. Users cannot tell whether nothing was recorded or the load failed. The screen should say plainly that no attempt exists yet.

mLayoutJobStepsDetails first clears mLayoutListJobSteps. It only builds rows inside `if (jobSteps.getmOrderAttemptsList().size() > 0)`, and that branch has no else. An empty attempt list therefore leaves the container blank. The same happens when every entry is skipped because JavaOp.ifNullThenLog returns true for it. The progress dialog has already been dismissed by then, so the user sees no feedback at all. A reload from onActivityResult that comes back empty looks the same.

The method already counts the rows it builds in displayOrderAttemptsPosition, but the counter is declared inside the size check. I move the declaration in front of that check, keeping its comment. After the check closes, a count of 0 then means no row was built, for either reason. In that case I add a plain TextView to the container with a short message in gray. I use `Color`, which is already imported, and a hard-coded English string, as the toolbar title and the internet dialogs already do. I check the counter rather than adding an else to the size check, because an else would miss the case where the list is non-empty but every entry is skipped.

Since removeAllViews runs at the top of each call, the message never stacks up across reloads. If a later reload brings attempts, the message is replaced by the rows. Nothing else changes. Paths that never reach this method keep the current rows and show no message: an empty body, a false status, or a failed request. Sorting, numbering and the tap handling stay the same. A Robolectric test should pass a JobSteps with an empty attempt list and expect exactly one child showing the message. A second case should pass two valid attempts and expect two rows and no message.

For example, an empty list today gives a container with zero children. With the change it gives one TextView reading "No attempt has been recorded in this step yet". A list holding only a null entry sorts unchanged, and that entry is probably skipped by ifNullThenLog. Today that also leaves a blank screen; now it shows the same message. A list [x, y] still gives "Attempts #1" and "Attempts #2" and no message.

@@ -250,10 +250,11 @@
             LogCustom.e(e);
         }
 
+        // Counts only attempts that get a row, so numbering has no gaps: for a sorted list
+        // [null, x, y] the rows read Attempts #1 and Attempts #2. A count of 0 after the loop
+        // means no row was built, and an empty-state message is shown instead.
+        int displayOrderAttemptsPosition = 0;
         if (jobSteps.getmOrderAttemptsList().size() > 0) {
-            // Counts only attempts that get a row, so numbering has no gaps: for a sorted list
-            // [null, x, y] the rows read Attempts #1 and Attempts #2.
-            int displayOrderAttemptsPosition = 0;
             for (int a = 0; a < jobSteps.getmOrderAttemptsList().size(); a++) {
                 final OrderAttempt orderAttempt = jobSteps.getmOrderAttemptsList().get(a);
                 // Entries for which JavaOp.ifNullThenLog returns true get no row and do not
@@ -301,6 +302,16 @@
             }
 
 
+        }
+
+        // Covers both an empty list and a list whose entries were all skipped, so the screen
+        // never stays blank after a successful load.
+        if (displayOrderAttemptsPosition == 0) {
+            TextView emptyJobStepAttempt = new TextView(this);
+            emptyJobStepAttempt.setText("No attempt has been recorded in this step yet");
+            emptyJobStepAttempt.setTextColor(Color.GRAY);
+            emptyJobStepAttempt.setPadding(32, 32, 32, 32);
+            mLayoutListJobSteps.addView(emptyJobStepAttempt);
         }
 
     }
